Submitting a new payment password twice in quick succession, for example by a double tap, sends two independent requests. The second can be refused because the first already went through, so the user may see a contradictory outcome. While a submission is waiting for its answer, further ones should be silently ignored, whatever password they carry, and each accepted submission should check the network once and send at most one request. A request that never gets an answer must not block the screen: after 60 seconds it should end with loading hidden and the usual connection error, and a new attempt should be possible.

submitPassword starts from isNetworkAvailable, builds its chain and hands the resulting subscription straight to the CompositeDisposable. Nothing in the presenter remembers that a submission is under way. The container can cancel the work, but the method never asks it or anything else whether an earlier call is still open, so every call produces its own independent chain and, when the network is available, its own setPayPassword request.

For most requests a duplicate is only wasteful, but here it changes what the user is told. A payment password can probably be set only once through this call, so when two requests overlap, one stores the password and the other is likely to be refused. Both answers reach the same view. Depending on their order, a success can be followed by a refusal, or a refusal can arrive while the success is still on its way.

Take two calls of submitPassword("a1f0") a moment apart, with the network available. Under the present lines both subscribe, and setPayPassword is called twice with the same token and the same password. Under the new lines the first call stores its Disposable in a field, the second finds that Disposable neither null nor disposed and returns at once. One request goes out and one answer comes back.

I considered the opposite rule, where a new submission cancels the previous one. That suits a search box, but this request changes state on the server. Disposing the subscription does not undo a password the server may already have stored, so the replacement could still be refused and the user would never learn about the first result. Letting the first submission decide is the only rule that keeps the reported outcome matched to what was sent. It also means a second call with a different password is ignored while the first is open, which I accept for the same reason.

For the state itself I prefer keeping the Disposable over a boolean. A flag would have to be reset on every way out, including cancellation through the container, where no callback runs at all. A Disposable reports itself as disposed after completion, after an error and after cancellation, so a cancelled submission cannot leave the presenter locked. The check becomes one short private method that tests for null and isDisposed.

One moment is not covered by isDisposed alone. While the answer is being delivered to the subscriber, the subscription is still live, so a view that resubmits from inside its callback would be turned away. I therefore set the field to null at the start of the answer handling, before the switch calls into the view. The error path does not need this, because the observer is already marked as disposed by the time its error consumer runs.

The check only works if each chain really ends. The network check comes from another class, and whether it emits once or keeps reporting is something I would still have to check. If it kept reporting, the chain would stay open after an offline result, and a later value could send the password again without anyone asking. Taking just the first value settles both points: a submission means one check and at most one request, and the chain finishes when that request does or when there is nothing to send.

Blocking repeats has a cost that has to be paid in the same change. Today a request that hangs is merely annoying, since another call can still go out. Once a pending submission blocks later ones, a request that never answers would block them for as long as the presenter lives. The HTTP client probably has limits of its own, but this presenter should not rest on that, so the wait is bounded at 60 seconds, which I expect to be long enough for ordinary network failures to surface first with their own errors.

The order of operators matters here. The bound sits after subscribeOn and before observeOn, so the resulting error is still delivered on the main thread like every other result. I also take only the first answer before applying the bound. The timeout operator restarts its clock after each item, so a source that answered but was slow to complete could otherwise report a timeout after a perfectly good answer. With the single answer ending the stream, the limit covers the waiting and nothing else.

The failure handler needs a second branch as a consequence. At present every throwable is treated alike: loading is hidden and throwable.getMessage() goes to onError. The message of a TimeoutException from Rx is either technical or missing, depending on the library version, so it makes a poor text for the user. That one type now leads to showError with R.string.connection_error, and all others keep their present treatment. For an unanswered request, the present lines call nothing on the view after showLoading; the new ones call hideLoading and showError after 60 seconds. With two branches the handler reads better as its own method. A timed-out request may still have reached the server, in which case the next attempt is probably refused, and that is an honest answer.

Threading stays simple. Answers and request errors are observed on the main thread, and submitPassword is probably called from there too, so the field needs no locking. If the network check yields its value during subscription and there is nothing to send, the chain is already finished when the field is assigned, and the check then correctly says that nothing is pending. The constructor stays as it is, which matters because the generated factory builds the presenter with those three arguments.

A test should replace the Android main, IO and computation schedulers through the Rx plugin hooks and drive setPayPassword from a subject. It should pin down that two calls before the answer cause one request, that a call made from inside the success callback is accepted, and that cancelling the container's contents frees the presenter. It should also advance the clock: nothing at 59 seconds, then hideLoading and the connection error at 60, with a later submission going out. Finally, an offline result followed by an online attempt should send exactly one request.

@@ -5,7 +5,9 @@
  * token and dispatches on the response code. The request runs on an IO thread and its results are
  * observed on the Android main thread, so every view call in the subscriber happens on the UI
  * thread. The subscription is kept in the presenter's CompositeDisposable, so disposing that
- * container cancels an in-flight request.
+ * container cancels an in-flight request. Only one submission runs at a time: calls made while an
+ * answer is pending are ignored, and a request left unanswered for too long is given up and
+ * reported as a connection error, after which a new submission is accepted.
  */
 package com.valtavan.app.business.ui.setpaypassw;
 
@@ -18,14 +20,25 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PayPasswdPresenterImpl<V extends PayPasswdView>
         extends BasePresenter<V>
         implements PayPasswdPresenter<V> {
+
+    // How long a request may stay unanswered. The wait has to be bounded because a pending
+    // submission blocks every later one.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
+    // The latest submission, or null once its answer has arrived. Only used on the main thread.
+    private Disposable submission;
 
     public PayPasswdPresenterImpl(AppDataSource dataSource, SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable) {
@@ -36,8 +49,16 @@
     @Override
     public void submitPassword(final String password) {
 
+        // A repeat sent while the first request is still open could be refused because the first
+        // one went through, so the first submission decides and the repeat is dropped.
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // only continue when the network is available, then show loading and send the password
-        getCompositeDisposable().add(getDataManager().isNetworkAvailable()
+        submission = getDataManager().isNetworkAvailable()
+                // One check per submission, so a later network change never sends it again.
+                .take(1)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -71,6 +92,10 @@
                         // SetPayPasswdAgainActivity passes it in already hashed.
                         return getDataManager().setPayPassword(getDataManager().getPreferences().getAccessToken(), password)
                                 .subscribeOn(Schedulers.io())
+                                // The first answer ends the request, so the timeout only
+                                // measures the wait for that answer.
+                                .take(1)
+                                .timeout(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
                 })
@@ -78,6 +103,9 @@
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
                         System.out.println(apiResponse);
+                        // Cleared before the view is called, so that it may submit again from
+                        // within its callback.
+                        submission = null;
                         switch (apiResponse.getCode()) {
                             // Success does not hide loading here; the view's onPasswordSetSuccess
                             // is left to manage the dialog.
@@ -99,15 +127,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any upstream error ends the subscription: loading is hidden and the
-                        // throwable's message goes to onError.
-                        System.out.println("error message = " + throwable.getMessage());
-                        getMvpView().hideLoading();
-                        getMvpView().onError(throwable.getMessage());
-
+                        // Any upstream error ends the subscription, so a new submission is
+                        // accepted from here on.
+                        showFailure(throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(submission);
 
     }
 
+    /**
+     * Tells whether an earlier submission is still waiting for its answer. A submission that
+     * completed, failed or was cancelled through the CompositeDisposable counts as finished.
+     */
+    private boolean isSubmissionPending() {
+        return submission != null && !submission.isDisposed();
+    }
+
+    /**
+     * Hides loading and reports a failed submission to the view: a request that got no answer in
+     * time as a connection error, anything else with the throwable's message.
+     */
+    private void showFailure(Throwable throwable) {
+        System.out.println("error message = " + throwable.getMessage());
+        getMvpView().hideLoading();
+        if (throwable instanceof TimeoutException) {
+            getMvpView().showError(R.string.connection_error);
+        } else {
+            getMvpView().onError(throwable.getMessage());
+        }
+    }
+
 }
